Writing a notice, homework or share here can take a while: text, up to nine pictures, and for homework a link title and link. Today, leaving the screen by the toolbar back arrow or the system back key throws all of it away without asking. A rotation also loses the chosen pictures. Users should be asked whether to keep what they wrote. A kept draft should come back the next time they open the same kind of screen, and an answer draft should only return for the same homework. A draft should disappear once the post goes through.

The screen has two exits that are not a send. The toolbar's left button goes through onClick, where the R.id.common_llleft case calls finish() directly. The system back key falls through to the default activity behaviour, because the screen does not override it. Both exits drop the whole state without a word. That state is the etContent text, the imageList of picked paths, and for homework the etTitle and etUrl fields. For a long notice with several pictures this is the most painful thing the screen can do, and nothing in it protects against it.

A related loss comes from recreation. On recreation, for example after rotation, onCreate runs initUI again on a new instance. The EditTexts probably restore their own text through view state. imageList, however, is a plain field, so the picked pictures vanish while the typed text survives. That leaves a half-restored screen.

I want a draft tied to this screen's own purpose. Leaving with something worth keeping asks "是否保存草稿？" with three buttons: 保存, 不保存 and 取消. Saving stores the content, the homework link fields and the image paths. Reopening the same screen restores them. A successful send removes the draft.

The store is a private SharedPreferences file, which needs no new dependency. Gson is already used here for the picture JSON, so the path list can be written with it and read back with a TypeToken from the same library. No server request or server-side format changes. The draft is purely local and lives in a new file of its own.

The key matters. The type string already decides everything on this screen, so it goes into the key, together with Preferences.getUserAccount(), which the screen already uses for storage paths. That way two accounts on one phone do not see each other's drafts. For COMMIT_HOMEWORK the homeworkId from the intent is appended as well. An answer to one homework must not show up when answering another. Both callers, the homework list and the homework detail screen, open this screen with those extras, and initUI reads homeworkId before the pictures adapter is built, so it is available when the key is formed.

Restoring has to happen after the picture adapter exists, because pickPicterAdapter.setData(imageList) is how the grid learns about paths, exactly as onActivityResult does it. It should also happen after the role and child setup. Those branches can call finish() when no role or no child exists, and restoring into a screen that is already closing would only flash a toast. So I restore just before the select-all listeners are attached, and only if !isFinishing().

Picture paths can go stale. A draft might point at a photo deleted since. A File(path).exists() check drops such entries before they reach imageList. I also cap the list at nine, the same count the picker is opened with via setPhotoCount(9), so a draft can never exceed what the picker itself allows. The order of the surviving paths is kept. This matters because deleteClick removes from imageList by adapter position.

Take a homework draft saved with content "明天交作业" and paths "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". Today, pressing back loses everything. With the new lines, choosing 保存 writes those values under "draft_<account>_发布作业_content" and "..._images". Opening 发布作业 again shows the text with the cursor at the end and both pictures, plus a short notice that the unsent content was restored. If b.jpg was deleted in between, only a.jpg comes back and imageList has size 1.

Deciding whether anything is worth keeping is one small check. It is true if the trimmed content is non-empty or imageList is non-empty, or, for SEND_HOMEWORK only, if the link title or link is filled. The link fields are hidden for the other types and are saved and restored only for homework. If nothing is worth keeping, leaving asks nothing, clears any old draft and finishes. So a user who restored a draft and then emptied the screen on purpose does not get it back. Saving an empty screen also clears rather than writing blanks.

onSendDone is the shared success path for all four requests. It gains a clearDraft() before it finishes, and I update its comment and the file header, which describe what a success does. commitHomework calls finish() again after onSendDone, which is harmless. The draft is cleared once the server accepts the post, even though the picture upload continues afterwards. That is right, because the post already exists and keeping the draft would invite a duplicate. A failed request leaves the dialog dismissed and the screen open, so the user can retry and the draft logic is untouched.

For recreation, onDestroy saves the draft when isFinishing() is false. On rotation the new instance then restores imageList as well as the text, which fixes the lost pictures. A normal exit is finishing and has already been handled by the dialog or by onSendDone.

I considered saving silently in onPause on every exit instead of asking. That would resurrect text the user meant to abandon, and it would store again after a successful send unless carefully ordered. An explicit question on back matches how users think about a draft. The onDestroy branch covers only the non-user-initiated case.

The toolbar arrow and onBackPressed both go to the same leave routine, so the two exits behave identically. 取消 is a neutral button with no listener, which simply closes the dialog and leaves the editor as it was.

A test should pin down several cases. Saving and reopening the same type restores the text, link fields and paths in order. Other types, other accounts and other homeworkIds start empty. A missing file is skipped. Leaving an empty screen shows no dialog and removes an earlier draft. A successful send leaves no draft behind.

@@ -5,13 +5,18 @@
  * typeId 1 users, otherwise the current child) and the class range from local greenDAO tables, and
  * for notices it also loads visibility choices from the server. onClick validates the input,
  * sendDynamicWithPic2 builds storage keys for the pictures, and sendDynamic routes to one of four
- * requests. Each success ends in onSendDone, which posts the type on EventBus and closes the
- * screen.
+ * requests. Each success ends in onSendDone, which clears any saved draft, posts the type on
+ * EventBus and closes the screen. Leaving without sending asks whether to keep a local draft of the
+ * text, link fields and picture paths; it is restored the next time the same screen is opened by
+ * the same account (and, for answers, for the same homework).
  */
 package com.zm.guoxiaotong.ui.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +39,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.netease.nim.demo.config.preference.Preferences;
 import com.tendcloud.tenddata.TCAgent;
 import com.zm.guoxiaotong.NimApplication;
@@ -64,6 +70,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,8 +87,9 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Paths chosen in the photo picker, in order. The list is passed back to the picker as its
-     * preselection and is what onClick checks for a picture-only send.
+     * Paths chosen in the photo picker or restored from a saved draft, in order. The list is
+     * passed back to the picker as its preselection and is what onClick checks for a picture-only
+     * send.
      */
     ArrayList<String> imageList = new ArrayList<>();
     private static final int REQUEST_CODE = 0;
@@ -165,6 +173,21 @@
      * until then.
      */
     int visibleRole;
+
+    /**
+     * Unsent drafts are kept in this private preferences file. Every entry starts with the prefix
+     * from draftKey and ends with one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "send_notify_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_URL = "_url";
+    private static final String DRAFT_IMAGES = "_images";
+    /**
+     * Same limit as the picker's photo count, so a restored draft never holds more pictures than
+     * the picker allows.
+     */
+    private static final int MAX_DRAFT_IMAGES = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,6 +333,10 @@
             roleRecyview.setAdapter(childListAdapter);
             setSendRangeForHome();
         }
+        // A draft is restored only when the setup above did not already close the screen.
+        if (!isFinishing()) {
+            restoreDraft();
+        }
         // Select-all for the visibility grid. It sets every choice's checked flag, swaps the label
         // and reloads the adapter. It does nothing before the roles have loaded.
         cbObj.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -455,6 +482,149 @@
         rangeRecyview.setAdapter(classListAdapter);
     }
 
+    /**
+     * Prefix of every draft entry for this screen: the account and the type, plus the homeworkId
+     * for an answer so answers to different homework stay apart.
+     */
+    private String draftKey() {
+        String key = "draft_" + Preferences.getUserAccount() + "_" + type;
+        if (type.equals(COMMIT_HOMEWORK)) {
+            key = key + "_" + homeworkId;
+        }
+        return key;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True when the screen holds something worth keeping: text, a picture, or for homework a link
+     * title or link.
+     */
+    private boolean hasDraftContent() {
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim()) || imageList.size() > 0) {
+            return true;
+        }
+        if (type.equals(SEND_HOMEWORK)) {
+            return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                    || !TextUtils.isEmpty(etUrl.getText().toString().trim());
+        }
+        return false;
+    }
+
+    /**
+     * Stores the current text, link fields (homework only) and picture paths. An empty screen
+     * removes the draft instead of saving blanks.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(key + DRAFT_CONTENT, etContent.getText().toString());
+        if (type.equals(SEND_HOMEWORK)) {
+            editor.putString(key + DRAFT_TITLE, etTitle.getText().toString());
+            editor.putString(key + DRAFT_URL, etUrl.getText().toString());
+        }
+        editor.putString(key + DRAFT_IMAGES, new Gson().toJson(imageList));
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back on the screen. Pictures whose files no longer exist are dropped, and
+     * at most MAX_DRAFT_IMAGES are kept, in their saved order.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(key + DRAFT_CONTENT, null);
+        String title = prefs.getString(key + DRAFT_TITLE, null);
+        String url = prefs.getString(key + DRAFT_URL, null);
+        String images = prefs.getString(key + DRAFT_IMAGES, null);
+        if (content == null && title == null && url == null && images == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.getText().length());
+        }
+        if (type.equals(SEND_HOMEWORK)) {
+            if (!TextUtils.isEmpty(title)) {
+                etTitle.setText(title);
+            }
+            if (!TextUtils.isEmpty(url)) {
+                etUrl.setText(url);
+            }
+        }
+        if (!TextUtils.isEmpty(images)) {
+            List<String> paths = null;
+            try {
+                paths = new Gson().fromJson(images, new TypeToken<ArrayList<String>>() {
+                }.getType());
+            } catch (Exception e) {
+                MyLog.e("SendNotifyActivity --> restoreDraft images: " + e.getMessage());
+            }
+            if (paths != null) {
+                imageList.clear();
+                for (String path : paths) {
+                    // A picture deleted from the device since the draft was saved is skipped.
+                    if (path != null && imageList.size() < MAX_DRAFT_IMAGES && new File(path).exists()) {
+                        imageList.add(path);
+                    }
+                }
+                if (imageList.size() > 0) {
+                    pickPicterAdapter.setData(imageList);
+                }
+            }
+        }
+        if (hasDraftContent()) {
+            MyToast.showToast(this, "已恢复上次未发送的内容");
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getDraftPrefs().edit()
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_TITLE)
+                .remove(key + DRAFT_URL)
+                .remove(key + DRAFT_IMAGES)
+                .apply();
+    }
+
+    /**
+     * Shared exit for the toolbar back button and the system back key. With nothing worth keeping
+     * the screen closes at once; otherwise the user chooses to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -475,7 +645,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_llleft:
-                finish();
+                confirmLeave();
                 break;
             case R.id.common_rlright:
                 // isFastClick gates repeated taps. The checks run in order, and the first failure
@@ -823,18 +993,30 @@
     }
 
     /**
-     * Shared success path for all four requests. It hides the dialog, posts the type string so
-     * EventBus subscribers can refresh, and closes the screen. The log records the calling thread.
+     * Shared success path for all four requests. It hides the dialog, removes the saved draft for
+     * this screen, posts the type string so EventBus subscribers can refresh, and closes the
+     * screen. The log records the calling thread.
      */
     private void onSendDone() {
         dismissProgressDialog();
+        clearDraft();
         EventBus.getDefault().post(type);
         Log.d("devC","当前线程="+Thread.currentThread());
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A destroy that is not a finish, such as a rotation, keeps the work as a draft so the new
+        // instance restores the pictures along with the text.
+        if (!isFinishing()) {
+            saveDraft();
+        }
         super.onDestroy();
     }
 }
